The add-probe flow on the probes page leaves almost no trace of what it did. Cancelling a dialog, closing the file dialog without a file, an unexpected selection, the path actually parsed and which parser ran all pass silently. When a parse fails, the error log shows only the shortened path. The four copies of the failure-logging code are also drifting apart.

Wanted: finer-grained traces along the whole import path and when sections are created or dropped. Logged error messages, their ids and their arguments must stay exactly as they are today.

Today `addNewProbe` walks a chain of dialogs: the selection dialog, a file dialog, for CSL sources a preprocessing dialog, then the parse in `importCSL`, then `ImportMonitorsDialog`. The method traces only ENTER and EXIT. Every exit in between is silent:

- The selection dialog is cancelled (selection 1).
- The file dialog returns null.
- Preprocessing is cancelled.
- The import dialog is dismissed.

A finer trace of a session where "nothing happened" therefore cannot tell which of these was the cause.

The one diagnostic that does exist is the error logged on a parse failure. It is written out four times: CSL or dump, each with or without a reference value. Each copy repeats the flattening of carriage returns, newlines and tabs and the same `RMEditorsPlugin.logErrors` call. The copies differ only in the message id (CTZRME02018E or CTZRME02019E) and in whether a detail array is passed. The messages themselves are formatted with `fcslFile`, the result of `JNIUtils.getShortPathName`. The path the user actually chose in the file dialog never appears anywhere, so mapping a logged failure back to the user's selection is guesswork.

`importCSL` says nothing about which parser it chose or whether it succeeded. `createPartControl` builds sections without recording how many probes the model handed it. `propertyChange` removes a section by handing whatever `m_rmObjectToSectionMap.remove(monitor)` returns to `m_form.removeSection`. If the map has no entry for that probe, the value is null, and nothing records that the page and the model disagreed.

I want the extra information in the finer trace channel the page already uses, `traceFinest`, not in the error log. The error log is user-facing, and its texts and ids should not move. So every new line goes through `traceFinest`. The `logErrors` calls keep the same arguments: the CTZRME02017E title, the formatted CTZRME02018E or CTZRME02019E message with the short path, the same flattened detail or null, and still "addNewProbe" as the method name.

The four failure branches become one private helper. It takes the message id, the chosen path and the short path. It flattens the reference value's detail exactly as before, traces the failure with both paths and the detail, and makes the single `logErrors` call.

I considered a smaller variant: adding a trace line to each of the four branches and leaving them duplicated. That would mean eight places to keep in step instead of four. Every copy would also have to flatten the detail twice, once for the trace and once for the log.

With the helper, the null branch of the collection check reduces to two decisions:
- A CSL source that was not cancelled logs CTZRME02018E.
- Any selection other than a CSL source logs CTZRME02019E.

This preserves the existing quirk that an unknown selection is reported as a dumped-collection failure. The comment above that block still describes it correctly.

Along the dialog chain, these traces are added:
- The selection value right after the selection dialog closes. This covers the cancel case, since the comment maps 1 to cancelled, 100 to a CSL source and 101 to a dumped collection.
- A dedicated line when the selection is neither import kind, stating that no filter is set and that the file will be parsed as a dumped collection. That behaviour is already described in a comment but is otherwise invisible at run time.
- What the file dialog returned, including null.
- The short path derived from it.
- Cancellation of the preprocessing dialog.
- The return code of `ImportMonitorsDialog`.

These are plain string concatenations of values already computed there. None of them changes control flow. `fCancelled` is still set the same way, and `setDirty` is still called only on `Window.OK`.

In `importCSL` I trace the mode before parsing. For a CSL source that includes the preprocessor and options, because those come from the preprocessing dialog and are otherwise lost. After parsing I trace the outcome. The fresh `ReferenceValue` per call stays, and so does the existing `coll.dispose()` before the return. The comment explaining why a fresh value is created remains true.

In `createPartControl` one trace records how many probes the model returned before sections are built.

In `propertyChange`, when the map yields no section for a removed probe, I trace that fact. I still make the same `removeSection` call afterwards, because what the form does with a null section is outside this task. The task is to make the mismatch visible, not to change how it is handled.

The helper needs no new imports. It uses `RMEditorsPlugin`, `TMS`, `ReferenceValue` and `traceFinest`, all already in use in this class. The message id is passed in as a parameter. The `//$NON-NLS-1$` markers therefore go on the literal ids at the call sites, and the new trace strings carry their own markers in the file's style.

A null `m_refVal` still leads to a null detail array. A non-null one still goes through `getStringValue` and the three `replace` calls, so the logged detail is character for character what it was.

The class's only outside use is `new ProbesPage()` in the resource model editor. No public or package-visible signature changes, and `addNewProbe` keeps its modifiers.

First example. The user picks "Add probe", chooses a dumped collection, selects a file, and the parser fails with detail "line 3:\n\tbad token". Today the only output is one error: CTZRME02017E with CTZRME02019E formatted with the short path and detail "line 3:  bad token". With the new code the same error is logged with the same detail. Before it, the finest trace shows:
- selection 101
- the chosen path
- the short path
- "parsing dumped collection" with that short path
- the failed outcome
- a failure line that carries both paths and the flattened detail

Second example. The user cancels the first dialog. Today nothing at all is traced between ENTER and EXIT. With the new code there is one line stating the selection dialog returned 1, and nothing else changes.

A test should pin down that `logErrors` receives identical arguments for all four former branches: CSL with and without a reference value, and dump with and without. In particular it should check the method name "addNewProbe" and the null detail array when `m_refVal` is null. It should also check that a cancelled preprocessing dialog still logs no error.

@@ -138,6 +138,9 @@
         // Sections are created in the order the model returns its probes; later additions arrive
         // only through propertyChange.
         SentryMonitor[] probes = m_model.getProbes();
+        traceFinest(
+            "createPartControl", //$NON-NLS-1$
+            "creating sections for " + probes.length + " probes"); //$NON-NLS-1$ //$NON-NLS-2$
         for(int nLoop = 0; nLoop < probes.length; ++nLoop)
         {
             addProbe(probes[nLoop]);
@@ -158,6 +161,9 @@
         FileDialog fileDlg = new FileDialog(getSite().getShell());
 
         dialog.open();
+        traceFinest(
+            "addNewProbe", //$NON-NLS-1$
+            "probe selection dialog returned " + dialog.getSelection()); //$NON-NLS-1$
         // 1 = cancelled, 100 = CSL source file, 101 = dumped collection
         if(dialog.getSelection() != 1)
         {
@@ -174,8 +180,18 @@
                 fileDlg.setFilterExtensions(new String[] {"*.*"});
                 fileDlg.setFilterNames(new String[] {"All Files (*.*)"});
             }
+            else
+            {
+                traceFinest(
+                    "addNewProbe", //$NON-NLS-1$
+                    "unknown selection " + dialog.getSelection() //$NON-NLS-1$
+                        + "; no file filter set, file will be parsed as a dumped collection"); //$NON-NLS-1$
+            }
             
             String cslFile = fileDlg.open();
+            traceFinest(
+                "addNewProbe", //$NON-NLS-1$
+                "file dialog returned: " + cslFile); //$NON-NLS-1$
             // A null path means the file dialog closed without a file being chosen, and nothing
             // more happens.
             if(cslFile != null)
@@ -185,6 +201,9 @@
                 // The path returned by JNIUtils.getShortPathName is used for the directory, for
                 // the parse and in the error messages.
                 final String fcslFile = JNIUtils.getShortPathName(cslFile);
+                traceFinest(
+                    "addNewProbe", //$NON-NLS-1$
+                    "short path used for import: " + fcslFile); //$NON-NLS-1$
                 
                 if(dialog.getSelection() == AddProbeSelectionDialog.CSL_IMPORT)
                 {
@@ -207,6 +226,9 @@
                     }
                     else
                     {
+                        traceFinest(
+                            "addNewProbe", //$NON-NLS-1$
+                            "preprocessing dialog cancelled, nothing imported from " + fcslFile); //$NON-NLS-1$
                         fCancelled = true;
                     }
                 }
@@ -225,6 +247,9 @@
                         m_model, 
                         coll);
                     dialog2.open();
+                    traceFinest(
+                        "addNewProbe", //$NON-NLS-1$
+                        "import dialog closed with return code " + dialog2.getReturnCode()); //$NON-NLS-1$
                     // The page is marked dirty only when the import dialog ends with OK; this page
                     // adds sections only in propertyChange, on a probe_added event, not here.
                     if(dialog2.getReturnCode() == Window.OK)
@@ -241,70 +266,54 @@
                     {
                         if(!fCancelled)
                         {
-                            if(m_refVal != null)
-                            {
-                                // Carriage returns, newlines and tabs become spaces so the
-                                // parser's detail is logged as a single line.
-                                String boundInfo = m_refVal.getStringValue();
-                                boundInfo = boundInfo.replace('\r', ' ');
-                                boundInfo = boundInfo.replace('\n', ' ');
-                                boundInfo = boundInfo.replace('\t', ' ');
-
-                                RMEditorsPlugin.logErrors(
-                                    this,
-                                    "addNewProbe",
-                                    TMS.getString("CTZRME02017E"), //$NON-NLS-1$
-                                    TMS.getFormattedString(
-                                        "CTZRME02018E", new Object[] {fcslFile}), //$NON-NLS-1$
-                                    new String[] {boundInfo});
-                            }
-                            else
-                            {
-                                // Without a reference value the same error is logged with no
-                                // detail array.
-                                RMEditorsPlugin.logErrors(
-                                    this,
-                                    "addNewProbe",
-                                    TMS.getString("CTZRME02017E"), //$NON-NLS-1$
-                                    TMS.getFormattedString(
-                                        "CTZRME02018E", new Object[] {fcslFile}), //$NON-NLS-1$
-                                    null);
-                            }
+                            logImportFailure("CTZRME02018E", cslFile, fcslFile); //$NON-NLS-1$
                         }
                     }
                     else
                     {
-                        if(m_refVal != null)
-                        {
-                            String boundInfo = m_refVal.getStringValue();
-                            boundInfo = boundInfo.replace('\r', ' ');
-                            boundInfo = boundInfo.replace('\n', ' ');
-                            boundInfo = boundInfo.replace('\t', ' ');
-
-                            RMEditorsPlugin.logErrors(
-                                this,
-                                "addNewProbe",
-                                TMS.getString("CTZRME02017E"), //$NON-NLS-1$
-                                TMS.getFormattedString(
-                                    "CTZRME02019E", new Object[] {fcslFile}), //$NON-NLS-1$
-                                new String[] {boundInfo});
-                        }
-                        else
-                        {
-                            RMEditorsPlugin.logErrors(
-                                this,
-                                "addNewProbe",
-                                TMS.getString("CTZRME02017E"), //$NON-NLS-1$
-                                TMS.getFormattedString(
-                                    "CTZRME02019E", new Object[] {fcslFile}), //$NON-NLS-1$
-                                null);
-                        }
+                        logImportFailure("CTZRME02019E", cslFile, fcslFile); //$NON-NLS-1$
                     }
                 }
             }
         }
 
         traceFiner("addNewProbe", "EXIT");
+    }
+
+    /**
+     * Logs a failed import of a CSL source or dumped collection, together with the detail the
+     * parser left in the reference value, and traces both the chosen and the parsed path.
+     *
+     * @param messageId the message describing the failure, CTZRME02018E or CTZRME02019E
+     * @param cslFile the path the user chose in the file dialog
+     * @param shortFile the shortened path that was parsed and appears in the logged message
+     */
+    private void logImportFailure(String messageId, String cslFile, String shortFile)
+    {
+        String[] details = null;
+
+        // Carriage returns, newlines and tabs become spaces so the parser's detail is logged as a
+        // single line; without a reference value the error is logged with no detail array.
+        if(m_refVal != null)
+        {
+            String boundInfo = m_refVal.getStringValue();
+            boundInfo = boundInfo.replace('\r', ' ');
+            boundInfo = boundInfo.replace('\n', ' ');
+            boundInfo = boundInfo.replace('\t', ' ');
+            details = new String[] {boundInfo};
+        }
+
+        traceFinest(
+            "logImportFailure", //$NON-NLS-1$
+            "import failed for " + cslFile + " (parsed as " + shortFile + "), " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + ((details != null) ? "parser detail: " + details[0] : "no parser detail")); //$NON-NLS-1$ //$NON-NLS-2$
+
+        RMEditorsPlugin.logErrors(
+            this,
+            "addNewProbe",
+            TMS.getString("CTZRME02017E"), //$NON-NLS-1$
+            TMS.getFormattedString(messageId, new Object[] {shortFile}),
+            details);
     }
 
     /**
@@ -323,6 +332,21 @@
         // error log.
         m_refVal = new ReferenceValue();
         boolean parsed = false;
+
+        if(fCslDump)
+        {
+            traceFinest(
+                "importCSL", //$NON-NLS-1$
+                "parsing dumped collection " + cslFile); //$NON-NLS-1$
+        }
+        else
+        {
+            traceFinest(
+                "importCSL", //$NON-NLS-1$
+                "parsing CSL source " + cslFile //$NON-NLS-1$
+                    + " with preprocessor '" + preprocessor //$NON-NLS-1$
+                    + "' and options '" + options + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
 
         if(fCslDump)
         {
@@ -340,6 +364,9 @@
                 coll, 
                 m_refVal);
         }
+        traceFinest(
+            "importCSL", //$NON-NLS-1$
+            "parse of " + cslFile + (parsed ? " succeeded" : " failed")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         coll.dispose();
 
         traceFiner("importCSL", "EXIT");
@@ -370,6 +397,12 @@
             // Removing the map entry returns the section to drop from the form, which keeps the
             // map and the form in step.
             sec = (ITMSection)m_rmObjectToSectionMap.remove(monitor);
+            if(sec == null)
+            {
+                traceFinest(
+                    "propertyChange", //$NON-NLS-1$
+                    "no section recorded for removed probe: " + monitor.getName()); //$NON-NLS-1$
+            }
             m_form.removeSection(sec);
             this.setDirty();
         }
